Two quick taps on the app-limit toggle can both arrive with the same old value, because the screen has not yet redrawn with the new one. Today each of them starts its own save, so one intended change runs the whole save twice, side by side.

A tap asking for the value that was just asked for should be ignored for half a second after that save was started, and the callback should return as it normally does. Asking for the opposite value must still go through at once, and the same request must work again once the half second has passed.

The callback is very direct at the moment. It casts the argument to Boolean, inverts it into desired, and goes straight on to build a SaveAppLimitCoroutine, which is handed to A_2.y with the stored scope. Nothing between the inversion and the launch asks whether the same thing was requested a moment ago. Every call to invoke therefore means one more coroutine, whatever came before it.

That matters because the argument is the value the screen held when the tap arrived, not the value the user is heading for. Until the screen has redrawn, a second tap carries the same Boolean as the first. Both are inverted to the same desired, and both start a save. AppInsightsCard takes an updating flag beside its onToggle, which is probably meant to block the control while a save runs, but such a flag can only help after the card has been redrawn. The short gap before that is the part this class can close itself.

A concrete case: the toggle is off, and two taps arrive 120 ms apart, each passing Boolean.FALSE. With the present lines desired is true both times and two coroutines asking for true are launched. With the new lines the first call launches and records true together with its time. The second call computes true again, finds it equal to the recorded value with 120 ms elapsed, and returns z_2.a without launching. The user wanted one change and gets one save.

The comparison has to be on the desired value and not on time alone. If I dropped every call inside the window, someone who turns the limit on, sees the switch move and immediately turns it off would lose the second action, which is worse than a duplicate save. So on, off, on in quick succession gives desired values true, false, true; each differs from the one recorded before it, and all three launch. Only a request identical to the last launched one counts as a repeat.

I considered reading pendingState instead, since the name suggests it tracks a running save. I would rather not rest on that: what the coroutine writes there, and when, would have to be checked first, and the gap I care about may lie before it writes anything. Keeping the returned job and testing whether it is still active is another idea, but the present call ignores whatever A_2.y gives back, and I do not want to build on it. A remembered value and a clock reading need nothing from outside this class.

For the clock I use System.nanoTime, because it is monotonic and does not jump when the user or the network changes the wall time. The check subtracts the two readings and compares the difference with the window, which is the safe way to compare such values. The window is 500 ms with a strict comparison, so at exactly 500 ms the request is allowed again. An ignored tap does not touch the recorded time, so steady tapping cannot hold the toggle shut; the first tap at or after the half second launches and starts a new window.

The order inside invoke needs some care. The value and time are recorded after the launch returns, so if building or launching the coroutine throws, the next tap is not mistaken for a repeat. The cast still comes first, so a null or a non-Boolean argument fails exactly as it does today. There is one cost to accept: if a save fails very quickly and the user retries inside the half second, that retry is ignored and another tap is needed. I think that is a fair price for a window this short.

The memory lives in the instance, in two private non-final fields that start out empty, so the constructor keeps its signature and the code that creates or receives a ToggleCoroutineAction is unaffected. A static memory would mix up different apps and profiles, which would be wrong. The limit of the instance approach is that a screen which builds a new action between two taps also starts with an empty memory. That should mostly happen on a redraw, when the new value is probably there too, but it is worth checking how the caller holds on to the action. I assume taps arrive on the UI thread, so I add no locking.

To keep invoke readable I let it decide and record, and give the existing launching code its own private method that takes desired. The read of AppLimitScreens.presets stays ahead of the coroutine there, so the initialization order its comment describes is kept for every launch. Some comments have to follow: the header says that each call launches, the class comment says the same in short, and the remark that none of the fields is read except to be passed on is no longer true once the two private ones exist, so it should speak of the public fields.

The decision itself is a static, package-private method that takes the recorded value, the recorded time, the new value and the current reading, so a test can pin it down without sleeping. I would check that a null recorded value is never a repeat, that the same value is a repeat at 0 and at 499,999,999 nanoseconds but not at 500,000,000, and that the opposite value is never one. A test through invoke should show that two immediate calls with FALSE launch once and both return z_2.a, and that FALSE followed by TRUE launches twice.

@@ -1,7 +1,8 @@
 /*
  * Works as a one-argument callback: it inverts the Boolean it receives and builds a new
- * SaveAppLimitCoroutine from every stored field plus that inverted value. It passes the coroutine
- * to A_2.y along with the stored scope, then returns z_2.a.
+ * SaveAppLimitCoroutine from the public fields plus that inverted value. It passes the coroutine
+ * to A_2.y along with the stored scope, then returns z_2.a. A call that asks for the same value as
+ * the last launched save, within a short window after it, launches nothing and only returns z_2.a.
  */
 package app.screens;
 
@@ -20,13 +21,16 @@
 
 import java.util.List;
 
-/* Launches SaveAppLimitCoroutine with the inverted toggle value. */
+/*
+ * Launches SaveAppLimitCoroutine with the inverted toggle value, once per intended change: quick
+ * repeated taps that still carry the old value do not start a second save.
+ */
 public final class ToggleCoroutineAction implements k_2, app.ui.callbacks.UnaryFunction {
     public final InstalledAppRow viewModel;
 
     /**
-     * None of the fields is read here except to be passed on, scope to A_2.y and the rest to the
-     * coroutine.
+     * None of the public fields is read here except to be passed on, scope to A_2.y and the rest
+     * to the coroutine. The private ones only serve to recognise repeated taps.
      */
     public final y_2 scope;
 
@@ -44,6 +48,15 @@
 
     public final a0_2 errorState;
 
+    /** How long after a launch the same request still counts as a repeat of it: 500 ms. */
+    static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /** Value asked for by the last launched save, or null before the first launch. */
+    private Boolean lastDesired;
+
+    /** System.nanoTime() of the last launch; meaningless while lastDesired is null. */
+    private long lastLaunchNanos;
+
     public ToggleCoroutineAction(InstalledAppRow viewModel, y_2 scope, a0_2 expandedState, ShieldApplication application, String profileId, k6_2 navigator, a0_2 pendingState, a0_2 confirmState, a0_2 errorState) {
         this.viewModel = viewModel;
         this.scope = scope;
@@ -60,6 +73,20 @@
     public Object invoke(Object p1) {
         // p1 must be a non-null Boolean; true yields false and false yields true.
         boolean desired = !((Boolean) p1).booleanValue();
+        long now = System.nanoTime();
+        if (isRepeat(this.lastDesired, this.lastLaunchNanos, desired, now)) {
+            // The save for this value has only just been launched.
+            return z_2.a;
+        }
+        launchSave(desired);
+        // Recorded only after the launch, so that a launch that throws can be retried at once.
+        this.lastDesired = Boolean.valueOf(desired);
+        this.lastLaunchNanos = now;
+        return z_2.a;
+    }
+
+    /** Builds the save coroutine for the given value and launches it in the stored scope. */
+    private void launchSave(boolean desired) {
         // Reading the static field makes Java initialize AppLimitScreens before the coroutine
         // object is built.
         List items = AppLimitScreens.presets;
@@ -84,6 +111,17 @@
                 ),
                 3
         );
-        return z_2.a;
+    }
+
+    /**
+     * Tells whether a request merely repeats the last launched one. The opposite value is never a
+     * repeat, so switching back and forth quickly still launches every change.
+     */
+    static boolean isRepeat(Boolean lastDesired, long lastLaunchNanos, boolean desired, long now) {
+        if (lastDesired == null || lastDesired.booleanValue() != desired) {
+            return false;
+        }
+        // Subtract before comparing: nanoTime readings may wrap around.
+        return now - lastLaunchNanos < REPEAT_WINDOW_NANOS;
     }
 }
